When a targeting condition carries a value that cannot be read, for example a non-numeric "timerange" such as "abc", the whole rest of the condition is thrown away. Parsing stops at the first failure, so "refevent" and any later field stay null even when they are perfectly valid. A condition can then be evaluated without the reference event it was written for. Each field should be read on its own: a bad value should leave only that field null and be logged, while every other field keeps its value. Absent keys, explicit nulls and empty refevent handling should behave as they do today.

The JSON constructor of FilterCondition reads eight keys inside one try block. Each key is guarded by has(), and any exception is caught at the end and passed to DebugHelper.logException. Because the catch sits outside all eight reads, the first read that throws skips every read after it. The Javadoc above the constructor states this outright, with a non-numeric "timerange" as the example. That makes it documented behaviour, but it is still a defect. Whether refevent is set should not depend on whether a different field happened to be well formed.

The read that realistically throws is the timerange one. getString("timerange") yields "null" for a JSON null, and the test skips that case. Any other value goes to getLong, which throws a JSONException when the text is not a number. timerange and refevent are the last two reads, so today a bad timerange costs exactly the refevent. If one of the string reads ever threw, it would cost every field after it as well.

Take a condition with type "event", timerange "abc" and refevent "purchase". The present code sets type to "event", throws in getLong, logs, and returns with timerange null and refevent null. After the fix, type is "event", timerange is null with one logged exception, and refevent is "purchase". A well-formed condition such as key "k", timerange 7 and refevent "" gives key "k", timerange 7 and refevent null both before and after, because the empty-string rule is kept.

One obvious option is to wrap each read of the existing body in its own try/catch. That copies the same four lines of catch-and-log eight times and makes the constructor hard to read. I prefer small private static helpers. readString handles all six plain string fields. readTimerange keeps the "null" test and the getLong call. readRefevent builds on readString and applies the existing rule that "null" and "" count as absent. The constructor then becomes eight assignments in the same order as before, and each helper catches and logs its own failure.

Another option is to switch to optString/optLong and drop the exceptions entirely. I don't want that. optString returns "" for a missing key rather than null, so absent fields would no longer stay null. toJson would then write them out as empty strings instead of omitting them. optLong returns 0 for an unparseable value, which would quietly turn "abc" into a real time range of zero. The current rule is that a failed read leaves the field null and is logged, and only the reach of a failure should change.

Behaviour that has to stay exactly as it is: an absent key gives null. A JSON null in a plain string field still gives the string "null", because getString returns that and the old code stored it as is. A JSON null timerange gives null without logging. A refevent that is JSON null or empty gives null. I keep the has() test and the call to getString inside each helper's try. If the constructor were ever handed a null object, the old code caught the NullPointerException and produced an all-null condition. The new code still does that, only with one logged exception per field instead of one in total. listFromJson passes objects from getJSONObject and so never hits that path. The other parsers reach this class through listFromJson, so they probably never pass null either.

The Story, FeatureFlag, Study and Campaign parsers call listFromJson, and the signatures of listFromJson and the constructor do not change. Their lists have the same length and order as before. The only difference a caller can see is that conditions with one bad field now keep their other fields. The public fields keep their names and types. toJson does not change, so the serialised form of a fully valid condition is identical, and the stored format is unaffected.

Two comments become false and need mending. The class header says only that a field whose key is absent stays null. It should also say that a field whose value cannot be read stays null without affecting the others. The constructor Javadoc has to stop claiming that later fields are lost, and instead describe the per-field behaviour. The inline comments about "null" for timerange and about the refevent rule move into the helpers next to the code they describe.

I put the helpers after toJson and before the field declarations. They are private static so they cannot be mistaken for API and touch no instance state. readRefevent returns null early when readString already returned null. This covers both a missing key and a read that failed. The following "null" and isEmpty checks are unchanged from the present condition.

A test should pin the motivating case: type "event", timerange "abc", refevent "purchase" must produce refevent "purchase" with timerange null. It should check that an explicit JSON null timerange yields null, and that a numeric string such as "30" still parses to 30, since getLong accepts it. It should also check that refevent values of "" and JSON null both yield null. A condition with every key absent should serialise through toJson to an empty object. A final case should confirm that listFromJson still skips non-object elements, so an array with an object, the number 5 and another object still gives two conditions.

@@ -1,8 +1,8 @@
 /*
  * Models one user-targeting condition as up to eight optional string or number fields parsed from
  * JSON, and serializes it back. listFromJson turns a JSON array into a list of these and is used
- * by the Story, FeatureFlag and Study parsers. A field whose key is absent stays null, and toJson
- * leaves null fields out.
+ * by the Story, FeatureFlag and Study parsers. A field whose key is absent, or whose value cannot
+ * be read, stays null without affecting the other fields, and toJson leaves null fields out.
  */
 package so.plotline.insights.Models;
 
@@ -28,34 +28,19 @@
     }
 
     /**
-     * Each key is read only when present, in the order written. A value that cannot be read, such
-     * as a non-numeric "timerange", throws and is only logged, so every later field, including
-     * "refevent", stays null.
+     * Each key is read only when present, in the order written, and each on its own. A value that
+     * cannot be read, such as a non-numeric "timerange", is logged and leaves only that field
+     * null; the other fields, including "refevent", are still read.
      */
     public FilterCondition(JSONObject conditionData) {
-        try {
-            if (conditionData.has("type"))
-                type = conditionData.getString("type");
-            if (conditionData.has("key"))
-                key = conditionData.getString("key");
-            if (conditionData.has("aggregate"))
-                aggregate= conditionData.getString("aggregate");
-            if (conditionData.has("relation"))
-                relation = conditionData.getString("relation");
-            if (conditionData.has("value"))
-                value = conditionData.getString("value");
-            if (conditionData.has("operator"))
-                operator = conditionData.getString("operator");
-            // getString returns "null" for a JSON null, so this test skips explicit nulls and
-            // leaves timerange null instead of failing in getLong.
-            if (conditionData.has("timerange") && !conditionData.getString("timerange").equals("null"))
-                timerange = conditionData.getLong("timerange");
-            // A refevent of JSON null or "" is treated as absent and left null.
-            if (conditionData.has("refevent") && !conditionData.getString("refevent").equals("null") && !conditionData.getString("refevent").isEmpty())
-                refevent = conditionData.getString("refevent");
-        } catch (Exception e) {
-            DebugHelper.logException(e);
-        }
+        type = readString(conditionData, "type");
+        key = readString(conditionData, "key");
+        aggregate = readString(conditionData, "aggregate");
+        relation = readString(conditionData, "relation");
+        value = readString(conditionData, "value");
+        operator = readString(conditionData, "operator");
+        timerange = readTimerange(conditionData);
+        refevent = readRefevent(conditionData);
     }
 
     static public List<FilterCondition> listFromJson(JSONArray filtersData) {
@@ -94,6 +79,37 @@
         return json;
     }
 
+    // Returns null when the key is absent or its value cannot be read; a JSON null reads as "null".
+    private static String readString(JSONObject conditionData, String name) {
+        try {
+            if (conditionData.has(name))
+                return conditionData.getString(name);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+        return null;
+    }
+
+    private static Long readTimerange(JSONObject conditionData) {
+        try {
+            // getString returns "null" for a JSON null, so this test skips explicit nulls and
+            // leaves timerange null instead of failing in getLong.
+            if (conditionData.has("timerange") && !conditionData.getString("timerange").equals("null"))
+                return conditionData.getLong("timerange");
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+        return null;
+    }
+
+    private static String readRefevent(JSONObject conditionData) {
+        String refevent = readString(conditionData, "refevent");
+        // A refevent of JSON null or "" is treated as absent and left null.
+        if (refevent == null || refevent.equals("null") || refevent.isEmpty())
+            return null;
+        return refevent;
+    }
+
     public String type;
     public String key;
     public String aggregate;
